Several checks in the utility tests fail with messages that say almost nothing. The BigDecimal arithmetic checks compare `compareTo` against 0, so a wrong sum or quotient reports only "expected 0 but was 1" and never the value it got. The list-processor checks loop over items without saying which item was wrong, or how many threads ran. The worker-failure test ends in a bare `fail()` and an `instanceof` check that hides the actual cause. When one of these fails, the report should show the value, item or cause involved. No check may be loosened.

The arithmetic test currently builds each `BigDecimalOp` result inline and asserts `assertEquals(0, bd("4").compareTo(...))`. If SUBTRACT, MULTIPLY or DIVIDE went wrong, JUnit would print "expected:<0> but was:<-1>" or "<1>". That tells me the direction of the error but not the value produced, and the value is the thing I would want first. The 0.1 + 0.2 check is a bare `assertTrue`, and the 1 / 3 check has no message either. I want to keep the comparisons exactly as they are: compareTo against 0 for the exact cases and the 1e-15 delta for the third. Each result goes into a local variable first, so the message can print what the operation produced.

For example, if DIVIDE truncated 5 / 2 to 2, the present assertion would report only expected 0 but was 1. The new one reports "5 / 2 gave 2", followed by the same expected/actual numbers. When everything is correct the outcome is unchanged: 4, 7.5 and 2.5 all compare equal and the assertions pass silently.

In the list-processor test, the worker lambda calls `assertEquals(list.size(), count)`. That assertion runs on a pool thread, and its failure probably comes back to the caller wrapped by `process`. A bare expected/actual pair then gives no hint of which item saw the wrong count. Adding the index to the message is cheap and makes such a wrapped failure readable. Both sides of the comparison stay the same.

After the second run, the loop `for (AtomicInteger item : list)` asserts `2` for every item, and after the third run it asserts `3`. With an enhanced for loop, a failure says "expected:<2> but was:<1>" for some item, with no clue whether it was one of the 49 remaining originals or one of the 30 added later. I switch both loops to indexed loops over `list.size()` and name the index and the run in the message. In the second run's list, indices 0 to 48 are the originals and 49 to 78 are the additions, so the index alone tells the two groups apart. The removed-item check gets a short label as well.

The thread-spread assertion already has a message, but it does not say what it saw. If only one thread ran, the message should name that thread. I build the list of thread names with the `Collectors` already imported and put it in the message. The condition `threads.size() > 1` is unchanged.

In the worker-failure test, `fail()` has no text, so the report would not explain that `process` returned normally although the item at index 7 threw. I give it a message that says so. The catch block checks `e.getCause() instanceof IllegalStateException`. If the cause were something else, the report would say only that an assertion failed, so I include the cause in the message. I also sharpen the check by asserting that the cause's message is "bad item". This pins down that the exception is the worker's own and not some other IllegalStateException from the pool. Because the instanceof assertion runs first, a null cause fails there and never reaches `getMessage`. The interrupt-flag check after the finally block also gets a message saying the failed run left the flag set.

I considered a logger or printing to standard output, but assertion messages are the project's existing diagnostic channel here: the comparison test already passes `v` as its message. Printing would add noise to passing runs and tell nothing more when a run fails.

No expected value, bound or delta changes, and nothing outside this test class calls into it. The comments about what each run increments stay accurate, since the loops still check the same items in the same list. The one redundant comment, the one saying `fail()` is reached only if `process` returned normally, is now carried by the failure text itself, so I fold it into the message.

@@ -53,17 +53,22 @@
 	public void counterArithmeticIsDecimal() {
 		// 0.1 + 0.2 reaches exactly 0.3, so WAIT_COUNTER == 0.3 is met
 		BigDecimal v = new BigDecimalOp(BigDecimalOp.Type.ADD, BigDecimal.valueOf(0.1)).apply(BigDecimal.valueOf(0.2));
-		assertTrue(new ComparePredicate(ComparePredicate.Type.EQUAL, BigDecimal.valueOf(0.3)).test(v));
+		assertTrue("0.1 + 0.2 gave " + v, new ComparePredicate(ComparePredicate.Type.EQUAL, BigDecimal.valueOf(0.3)).test(v));
 		// apply takes the left operand and the constructor the right one: 5 - 1 = 4, 3 * 2.5 =
 		// 7.5, 5 / 2 = 2.5.
-		assertEquals(0, bd("4").compareTo(new BigDecimalOp(BigDecimalOp.Type.SUBTRACT, bd("1")).apply(bd("5"))));
-		assertEquals(0, bd("7.5").compareTo(new BigDecimalOp(BigDecimalOp.Type.MULTIPLY, bd("2.5")).apply(bd("3"))));
-		assertEquals(0, bd("2.5").compareTo(new BigDecimalOp(BigDecimalOp.Type.DIVIDE, bd("2")).apply(bd("5"))));
+		// Each result is kept so that a failure shows the value produced, not just the sign of
+		// compareTo.
+		BigDecimal difference = new BigDecimalOp(BigDecimalOp.Type.SUBTRACT, bd("1")).apply(bd("5"));
+		assertEquals("5 - 1 gave " + difference, 0, bd("4").compareTo(difference));
+		BigDecimal product = new BigDecimalOp(BigDecimalOp.Type.MULTIPLY, bd("2.5")).apply(bd("3"));
+		assertEquals("3 * 2.5 gave " + product, 0, bd("7.5").compareTo(product));
+		BigDecimal quotient = new BigDecimalOp(BigDecimalOp.Type.DIVIDE, bd("2")).apply(bd("5"));
+		assertEquals("5 / 2 gave " + quotient, 0, bd("2.5").compareTo(quotient));
 		// a quotient with no exact decimal is rounded rather than refused
 		BigDecimal third = new BigDecimalOp(BigDecimalOp.Type.DIVIDE, bd("3")).apply(bd("1"));
 		// 1 / 3 has no exact decimal, so the test checks only the first 16 digits through the
 		// double value.
-		assertEquals(0.3333333333333333, third.doubleValue(), 1e-15);
+		assertEquals("1 / 3 gave " + third, 0.3333333333333333, third.doubleValue(), 1e-15);
 	}
 
 	@Test
@@ -86,7 +91,7 @@
 				threads.add(Thread.currentThread());
 				// count is the list's size at that run: 50 on the first and 79 on the second (50 +
 				// 30 - 1).
-				assertEquals(list.size(), count);
+				assertEquals("count seen at index " + index, list.size(), count);
 				try {
 					// Sleeping 2 ms on each item keeps every worker busy, so the work spreads over
 					// more than one thread.
@@ -106,21 +111,22 @@
 			mtp.process(inc);
 
 			// The removed item was incremented once, in the first run only.
-			assertEquals(1, removed.get());
-			for (AtomicInteger item : list) {
+			assertEquals("removed item", 1, removed.get());
+			for (int i = 0; i < list.size(); i++) {
 				// Original items were incremented twice; the items added later started at 1 and
 				// were incremented once, so every item reads 2.
-				assertEquals(2, item.get());
+				assertEquals("item " + i + " after the second run", 2, list.get(i).get());
 			}
-			assertTrue("work spread over threads", threads.size() > 1);
+			assertTrue("work spread over threads, but only these ran: "
+					+ threads.stream().map(Thread::getName).collect(Collectors.toList()), threads.size() > 1);
 
 			// the pool restarts after its threads are stopped
 			pool.stopAndClearThreads();
 			// After stopAndClearThreads, process must start fresh threads; every item reaching 3
 			// shows that this third run covered the whole list.
 			mtp.process(inc);
-			for (AtomicInteger item : list) {
-				assertEquals(3, item.get());
+			for (int i = 0; i < list.size(); i++) {
+				assertEquals("item " + i + " after the restart", 3, list.get(i).get());
 			}
 		} finally {
 			// The threads are stopped even when an assertion fails.
@@ -141,14 +147,15 @@
 					throw new IllegalStateException("bad item");
 				}
 			});
-			// Reached only if process returned normally despite the failing item.
-			fail();
+			fail("process returned normally although the item at index 7 threw");
 		} catch (ExecutionException e) {
-			assertTrue(e.getCause() instanceof IllegalStateException);
+			assertTrue("cause was " + e.getCause(), e.getCause() instanceof IllegalStateException);
+			// the cause is the worker's own exception, not another one raised by the pool
+			assertEquals("bad item", e.getCause().getMessage());
 		} finally {
 			pool.stopAndClearThreads();
 		}
 		// The caller's interrupt flag must not be left set by the failed run.
-		assertFalse(Thread.currentThread().isInterrupted());
+		assertFalse("interrupt flag left set by the failed run", Thread.currentThread().isInterrupted());
 	}
 }
